Converting a container with the wand can silently destroy items. The old container is emptied before it is replaced, but only its first 27 slots are carried over as the template. Any container with more slots loses everything past that point. If the new block somehow does not get a Converted Container block entity, every captured item is lost along with the block.

Items that do not end up in the template should go back to the converting player, not vanish. Converting is an admin editing tool and should never cost the world's contents.

Today `convert` takes the old block entity, works out a loot table with `lootTableOf`, and, when there is none, calls `snapshotItems`. That method caps its array at `Math.min(container.m_6643_(), CanStashBlockEntity.SLOT_COUNT)`, so it holds at most 27 entries. Straight after the snapshot, `container.m_6211_()` empties the whole container so nothing spills when the block is swapped. The clear covers every slot, but the snapshot covers only the first 27. Any slot beyond that is read by nobody and then wiped.

There is a second leak in the same method. After `level.m_7731_` places the Converted Container, the code checks that the new block entity really is a `ConvertedContainerBlockEntity`. If it is not, it simply returns, and the existing comment says so: the block is already replaced and no message is sent. At that point `preserved` may hold the whole previous contents, and the early return throws them away.

A third, quieter case comes from the `hasAny(preserved)` check. Suppose the first 27 slots are empty and the items sit further along. With the capped snapshot, `hasAny` sees nothing, the stash is left alone, the player gets "gui.cts.convert_done", and the items are gone.

What I want is simple to state. Every item the container held either becomes a template slot or ends up back with the player who did the conversion. The player is the natural recipient. The packet already requires the sender to have the `f_35937_` ability flag and to be within a squared distance of 64.0 of the block, so the player is present and able to sort things out. Dropping the items at the block position would also work. But the spot is about to become a stash, and loose item entities lying around it would be confusing, and possibly picked up by someone else.

The first step is to stop capping the snapshot. `snapshotItems` will return one entry per slot of the container, so `size` becomes `container.m_6643_()`. Its javadoc currently promises "at most 27 entries, indices 0 to 26", and I rewrite that to say the array can be longer than the template and that `convert` decides what becomes template and what is returned. The template loop already caps itself with `Math.min(preserved.length, CanStashBlockEntity.SLOT_COUNT)`, so a longer array does not overrun the stash. Its comment, though, says "Capped at 27 like snapshotItems", which will no longer be true. I reword it to say the cap is the template size.

I considered keeping the cap and reading the extra slots from the container separately. That spreads knowledge of the container across two places, and the clear happens in between. A single full snapshot taken before the clear is the cleanest source of truth.

Next, `hasAny` needs care. If it kept scanning the whole, now longer, array, a container with items only past slot 27 would flip the stash into `Mode.ITEMS` and open the config screen on an empty template. That changes the visible outcome for the player. To keep the mode decision exactly as it is today, `hasAny` gains a limit and `convert` passes `CanStashBlockEntity.SLOT_COUNT`. It then looks at the same first 27 entries the capped array used to contain. It is private, so changing its signature affects nobody else.

To know what is left over, `convert` tracks how many leading slots went into the template. I call this `templated`. It starts at 0 and becomes `count` inside the items branch. A small helper, `leftovers(preserved, from)`, collects the non-empty stacks from that index onward and returns an empty list for a null array. That covers every branch with one call.

In the loot-table branch, `preserved` is null, so the list is empty. In the items branch, everything from slot 27 on is included. In the branch where nothing was templated, the list holds whatever sat anywhere in the container. The stacks in `preserved` are already copies made with `m_41777_`, so handing them out is safe. The ones given to `placeTemplate` are never in the leftover range.

I deliberately leave the loot-table path alone. The existing rule is that items are captured only when there is no loot table, and I keep it. Reading slots of a `RandomizableContainerBlockEntity` through `m_8020_` probably unpacks its loot table. Snapshotting such a container would then roll the loot and hand it to the admin, which is worse than the current behaviour. Its comment stays true. I only extend it to say that all slots are now captured.

Handing items back goes into a second helper, `returnToPlayer`. For each stack it calls `player.m_150109_().m_36054_(stack)`, which stores as much as fits and shrinks the stack by that amount. Whatever is still non-empty afterwards goes to `player.m_36176_(stack, false)` and is dropped in front of the player. I check `m_41619_` on the stack afterwards rather than trusting the boolean result. A partial insert leaves a remainder that must still be dropped. The conversion runs inside `enqueueWork`, on the server thread, so touching the inventory there is fine. The inventory change probably reaches the client through the normal menu sync.

On the success path, the return happens right after the "gui.cts.convert_done" message and before `NetworkHooks.openScreen`. The player then already holds the extra items when the config screen appears. On the failure path, the early return becomes a braced block that calls `returnToPlayer(player, leftovers(preserved, 0))` before returning. I update its comment to say that still no message is sent, but the captured items are handed back. I add no new chat message, because that would need a translation key this file cannot supply. The status texts stay exactly as they are.

Take a container with 36 slots holding one stack in slot 3 and one in slot 30. Today the snapshot has 27 entries. Slot 3 becomes template slot 3, and `m_6211_` wipes slot 30 with no trace. After the change, the snapshot has 36 entries. `hasAny(preserved, 27)` is true, slot 3 is templated, `templated` is 27, and `leftovers` yields the slot 30 stack, which lands in the player's inventory.

Now take the same container with only slot 30 filled. Today `hasAny` sees 27 empty entries, the stash stays as it is, and the item vanishes. Afterwards `hasAny` still returns false, so the mode and screen behaviour are unchanged. `templated` stays 0, and the slot 30 stack goes back to the player. A plain 27-slot chest is unaffected: everything fits, and `leftovers(preserved, 27)` is empty.

A test should pin down four cases. First, a container larger than `SLOT_COUNT` keeps its first 27 slots as template and returns the rest. Second, items only beyond slot 27 leave the stash untouched and end up with the player. Third, a full inventory results in dropped item entities, not lost stacks. Fourth, a loot-table container still neither snapshots nor returns anything. The failure path, where the placed block entity is not a `ConvertedContainerBlockEntity`, also deserves a case showing the chest's items arrive in the player's inventory. Revert stays untouched. It still restores a fresh original block, as its comment says.

@@ -7,6 +7,8 @@
 import cts.yblk.cts.item.ConversionWandItem;
 import cts.yblk.cts.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -87,7 +89,8 @@
         BlockEntity old = level.m_7702_(pos);
         ResourceLocation lootTable = lootTableOf(old);
         // Items are captured only when there is no loot table, so a container with both keeps just
-        // its loot table.
+        // its loot table. Every slot is captured, not only the first 27, so slots the template
+        // cannot hold are handed back to the player instead of being wiped by the clear below.
         ItemStack[] preserved = lootTable == null ? snapshotItems(old) : null;
         // Emptied first, so the old container spills nothing when it is replaced.
         if (old instanceof Container container) container.m_6211_();
@@ -99,22 +102,29 @@
                 .m_61124_(CanStashBlock.LOOTED, false);
         level.m_7731_(pos, converted, 3);
         // If the new block entity is not a ConvertedContainerBlockEntity, the method stops here.
-        // The block has already been replaced and no message is sent.
-        if (!(level.m_7702_(pos) instanceof ConvertedContainerBlockEntity stash)) return;
+        // The block has already been replaced and no message is sent, but the captured items are
+        // given back to the player so the container's contents are not lost with it.
+        if (!(level.m_7702_(pos) instanceof ConvertedContainerBlockEntity stash)) {
+            returnToPlayer(player, leftovers(preserved, 0));
+            return;
+        }
 
         // The original state is stored so that revert can put the same block back.
         stash.setMimic(state);
 
         boolean openConfig = false;
+        // How many leading slots went into the template; every non-empty slot from here on is
+        // returned to the player.
+        int templated = 0;
         if (lootTable != null) {
             // Loot table: just point the stash at it.
             stash.applySettings(CanStashBlockEntity.Mode.LOOT_TABLE, lootTable.toString(),
                     stash.getRespawnSeconds(), stash.getSearchSeconds(), false);
-        } else if (preserved != null && hasAny(preserved)) {
+        } else if (preserved != null && hasAny(preserved, CanStashBlockEntity.SLOT_COUNT)) {
             // No loot table - flip to Items mode and copy the chest across as a template,
             // then open the config screen to edit it.
             stash.setMode(CanStashBlockEntity.Mode.ITEMS);
-            // Capped at 27 like snapshotItems. Each item keeps its own slot index, so gaps between
+            // Capped at 27, the template size. Each item keeps its own slot index, so gaps between
             // items stay where they were.
             int count = Math.min(preserved.length, CanStashBlockEntity.SLOT_COUNT);
             for (int i = 0; i < count; i++) {
@@ -122,10 +132,15 @@
                     stash.placeTemplate(i, preserved[i]);
                 }
             }
+            templated = count;
             openConfig = true;
         }
+        // Anything past the template - slots beyond 27 in a larger container, or all of them when
+        // the first 27 were empty - goes back to the player rather than vanishing with the block.
+        List<ItemStack> returned = leftovers(preserved, templated);
 
         player.m_5661_(Component.m_237115_("gui.cts.convert_done"), true);
+        returnToPlayer(player, returned);
         if (openConfig) NetworkHooks.openScreen(player, stash, pos); // server side: just opens the menu
     }
 
@@ -156,12 +171,13 @@
     }
 
     /**
-     * Holds at most 27 entries, indices 0 to 26. Empty slots are filled with ItemStack.f_41583_
-     * rather than left null.
+     * Holds one entry per slot of the container, so it may be longer than the 27-slot template;
+     * convert decides which entries become template slots and which are returned. Empty slots are
+     * filled with ItemStack.f_41583_ rather than left null.
      */
     private static ItemStack[] snapshotItems(BlockEntity old) {
         if (!(old instanceof Container container)) return null;
-        int size = Math.min(container.m_6643_(), CanStashBlockEntity.SLOT_COUNT);
+        int size = container.m_6643_();
         ItemStack[] stacks = new ItemStack[size];
         for (int i = 0; i < size; i++) {
             ItemStack stack = container.m_8020_(i);
@@ -171,12 +187,39 @@
     }
 
     /**
-     * Returns false for an array of length zero and for one where every slot is empty.
-     */
-    private static boolean hasAny(ItemStack[] stacks) {
+     * Looks only at the first {@code limit} entries. Returns false for an array of length zero and
+     * for one where every looked-at slot is empty.
+     */
+    private static boolean hasAny(ItemStack[] stacks, int limit) {
+        int count = Math.min(stacks.length, limit);
+        for (int i = 0; i < count; i++) {
+            if (stacks[i] != null && !stacks[i].m_41619_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-empty stacks from index {@code from} onward. A null array or a start past
+     * the end yields an empty list.
+     */
+    private static List<ItemStack> leftovers(ItemStack[] stacks, int from) {
+        List<ItemStack> out = new ArrayList<>();
+        if (stacks == null) return out;
+        for (int i = from; i < stacks.length; i++) {
+            if (stacks[i] != null && !stacks[i].m_41619_()) out.add(stacks[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Puts each stack into the player's inventory. Whatever does not fit is dropped in front of
+     * the player, so nothing taken out of the converted container is destroyed.
+     */
+    private static void returnToPlayer(ServerPlayer player, List<ItemStack> stacks) {
         for (ItemStack stack : stacks) {
-            if (stack != null && !stack.m_41619_()) return true;
-        }
-        return false;
+            // add shrinks the stack by what it stored, so a partial insert leaves the remainder.
+            player.m_150109_().m_36054_(stack);
+            if (!stack.m_41619_()) player.m_36176_(stack, false);
+        }
     }
 }
